Working out where star point images, category icons, language flags and map cover pictures live on the device costs more than it should. These lookups probably run once per item while lists and tours are prepared. A star point with many images repeats the same folder work for every one, and a package or map with no picture URL still pays for a full path that is thrown away. Make these lookups cheap, so that content-heavy packages prepare faster. The local paths, the order of results and the null for a missing URL must stay exactly as they are.

All four builders do the same small job: take a remote URL, work out the filename, and pair the URL with a File below the app's private files directory. The job is only string joining, but the present lines do it through String.format with the pattern "%s%s%s%s%s". Each call has to parse that pattern, pack five arguments into an array and run a formatter, all to put five pieces side by side. Nothing in the pattern uses width, precision or number formatting, so the formatter brings nothing that plain concatenation does not.

The star point image list is where this hurts most. The lambda passed to map contains the whole expression, so context.filesDir is read again for every URL, although neither the directory nor STARPOINT_LOCL_IMG_FLDR changes between images. On Android that getter is not a plain field read: it takes a lock and may check that the directory exists. Repeating it per image is the cost I most want to remove, because it grows with the content rather than with the number of screens.

The language flag and cover picture builders have a second weakness. They compute the File first and only then ask whether languageFlag or coverPicture is empty. When it is, the function returns null and the finished path is dropped. The category icon builder already has the better order, since its File is constructed inside the branch that has passed the emptiness check. I want the other two to follow that shape, with the path built only where a Downloadable is really returned.

The common part of all four paths is everything up to the filename: files directory, separator, folder, separator. I put that in one private function, localFolderPath, which returns the prefix as a String with its trailing separator. The single-item builders append the filename to it directly. The list builder calls it once before map and appends each filename to the stored value. The split falls exactly between what is fixed for a folder and what varies per URL, so the loop keeps only the varying part.

I considered File's two-argument constructor, with a folder File as the parent. It would read nicely, but it rejects a null child, whereas the present formatting turns a null into the text "null". Utility.extractFilenameFromUrlString probably never returns null for a real URL, but I would rather not make the result depend on that. String concatenation treats a null just as "%s" does, so the joined text is the same in every case. I also avoid remembering the files directory in a top-level variable: reading it once per call is enough, and a remembered value would raise questions about which context it came from.

Take a star point with twelve images, the first URL ending in paintings.jpg, and a files directory of /data/app/files. Today the directory is read twelve times and the pattern is parsed twelve times, and the first File is /data/app/files/starLocationImages/paintings.jpg. With the new lines the directory is read once, the prefix /data/app/files/starLocationImages/ is built once, and each image costs one filename extraction and one join. The first File has the same path, and map still gives twelve results in the order of images.

Now take a package whose languageFlag is an empty string. Today the builder reads the directory, asks Utility for a filename, formats a path below flagsLocationImages, creates a File and then returns null. With the new lines the TextUtils.isEmpty check comes first and null comes back with none of that work. A map with an empty or null coverPicture goes the same way through isNullOrEmpty. One consequence is that the filename helper no longer sees empty or null values from these two builders; I expect it only computes a string, so nobody should miss those calls.

There is one small cost in the other direction. A star point with no images at all now reads the directory once and builds a prefix it does not use, where the present lambda never runs. That is one read against one per image in the normal case, and an extra early return for it does not seem worth the added branch. The result is still an empty list.

The signatures and the folder constants stay as they are, so files already saved on a device are found under the same paths. I keep to these four picture builders because they probably run once per item. Other kinds of content are more likely resolved one at a time, and whether they deserve the same treatment is still to be checked.

A test should pin the paths more than the speed. For a temporary files directory, each of the four builders should give the directory, its folder constant and the filename, and the image list should keep its order, including two URLs that end in the same filename. Empty and null flag and cover URLs should give null. With a fake context that counts reads of filesDir, a star point with several images should cause exactly one read, and a missing flag or cover should cause none.

@@ -34,22 +34,24 @@
 const val ADVERTSPOT_LOCAL_SOUND_FOLDER : String = "advertSpotSounds"
 
 /**
+ * Path of the given folder under filesDir, trailing separator included. Reading filesDir may
+ * touch the disk, so loops should call this once and append each filename to the result.
+ */
+private fun localFolderPath(context: Context, folder: String) : String {
+  return "${context.filesDir}${File.separator}$folder${File.separator}"
+}
+
+/**
  * eg. /abs/app/folder/starLocationImages/paintings.jpg for the image URL of paintings.jpg
  */
 fun StarPoint.downloadablesForImage(context: Context) : List<Downloadable> {
   // Yields one Downloadable per entry of images, in the same order, and an empty list for no
   // images; two URLs that end in the same filename map to the same local File.
+  val folderPath = localFolderPath(context, STARPOINT_LOCL_IMG_FLDR)
   return this.images
       .map { urlString -> Downloadable(
           urlString,
-          File(String.format(
-              "%s%s%s%s%s",
-              context.filesDir,
-              File.separator,
-              STARPOINT_LOCL_IMG_FLDR,
-              File.separator,
-              Utility.extractFilenameFromUrlString(urlString))
-          )
+          File(folderPath + Utility.extractFilenameFromUrlString(urlString))
       )
       }
 }
@@ -65,14 +67,8 @@
   return if ((this.category?.url ?: "").isNotEmpty())
     Downloadable(
         this.category.url,
-        File(String.format(
-            "%s%s%s%s%s",
-            context.filesDir,
-            File.separator,
-            STARPOINT_LOCL_IMG_FLDR,
-            File.separator,
+        File(localFolderPath(context, STARPOINT_LOCL_IMG_FLDR) +
             Utility.extractFilenameFromUrlString(this.category.url))
-        )
     )
   else
     null
@@ -190,18 +186,13 @@
 //
 
 fun Package.downloadableForLanguageFlags(context: Context) : Downloadable? {
-  val file = File(String.format(
-      "%s%s%s%s%s",
-      context.filesDir,
-      File.separator,
-      PACKAGE_LOCL_IMG_FLDR,
-      File.separator,
-      Utility.extractFilenameFromUrlString(this.languageFlag))
-  )
-
   // A null or empty languageFlag yields null instead of a Downloadable.
   return if (!TextUtils.isEmpty(this.languageFlag))
-    Downloadable(this.languageFlag, file)
+    Downloadable(
+        this.languageFlag,
+        File(localFolderPath(context, PACKAGE_LOCL_IMG_FLDR) +
+            Utility.extractFilenameFromUrlString(this.languageFlag))
+    )
   else
     null
 }
@@ -232,18 +223,13 @@
 }
 
 fun PopMap.downloadableForCoverage(context: Context) : Downloadable? {
-  val file = File(String.format(
-      "%s%s%s%s%s",
-      context.filesDir,
-      File.separator,
-      POPMAP_LOCL_IMG_FLDR,
-      File.separator,
-      Utility.extractFilenameFromUrlString(this.coverPicture))
-  )
-
   // Cover pictures land in the coverPictures folder; a null or empty coverPicture yields null.
   return if (!this.coverPicture.isNullOrEmpty())
-    Downloadable(this.coverPicture, file)
+    Downloadable(
+        this.coverPicture,
+        File(localFolderPath(context, POPMAP_LOCL_IMG_FLDR) +
+            Utility.extractFilenameFromUrlString(this.coverPicture))
+    )
   else
     null
 }
